CmsLevelDao can only be read in full and wiped in full. loadAll pulls every CmsLevel row into memory, and clear deletes the entire table, so a row saved after the load but before the wipe is lost unread. Callers should be able to read a limited number of rows, lowest uid first, and then remove exactly the rows they hold and nothing else. The removal should be all or nothing and report how many rows went. A negative limit should be rejected, while a limit of zero gives an empty list. loadAll, saveAll and clear must keep behaving as they do.

The DAO offers two ways to consume stored rows today. loadAll runs one fixed select over CmsLevel with no where clause and no limit, and clear runs "delete from CmsLevel", which has no condition either. Each is fine alone. The trouble starts when a caller uses them as a pair, reading the rows, doing something with them and then getting rid of them, because nothing ties the delete to the rows that were read.

Take a table with uids 1 to 5. A caller runs loadAll and holds five objects. While it works on them, another thread saves a row that gets uid 6. The caller then calls clear, and "delete from CmsLevel" removes all six rows, although the caller has only seen five. Row 6 is gone without anyone having read it. No exception is raised, so the loss is silent.

The second gap is size. The select returns whatever the table contains, so the resulting list grows with the table. A caller that wants to work through a backlog in pieces cannot do so, because reading a piece makes sense only if that piece can be removed afterwards. That is why I treat the limited read and the targeted delete as one feature: each is of little use without the other.

One alternative is to keep clear as it is and have callers wrap loadAll, their own work and clear in a single transaction. That would close the gap, but it holds the database for as long as the work takes, which is bad if the work is slow. Another is a delete of everything up to a highest uid. That is a single statement, but it relies on uids arriving in increasing order, and a row saved with an explicit low uid would be swept away unread. Deleting by the uids the caller actually holds needs no such assumption.

So I add deleteBatch, which takes the same kind of raw ArrayList that saveAll accepts and removes each row by uid. The SQL is "delete from CmsLevel where uid = ?" in its own SharedStatement subclass, DeleteRowStatement, modelled on DeleteAllStatement. I prefer one rebound statement to a generated "in (...)" list, because the SQL text then stays constant for any list length and SQLite's limit on bound variables never comes into play.

The method acquires the statement first, begins the transaction inside the outer try, and releases the statement in the outer finally, which is the arrangement clear ends with. Success is marked only after the loop has finished. If an element is not a CmsLevel, the cast throws in the middle of the list, setTransactionSuccessful is skipped, and the deletes already executed roll back. The caller never ends up with half a batch removed.

executeUpdateDelete returns the number of affected rows, so I sum those values and return the total. With uids 1 and 2 in the list and both still stored, the result is 2. If something else has already removed row 2, the result is 1 and no error is raised, since the wanted end state is reached anyway. An empty list runs no delete and returns 0.

For reading, I add loadBatch with an int limit. It uses the same columns as loadAll and appends an order by uid and the limit. The order matters: without it SQLite may return rows in any order it likes, and a caller taking two rows at a time should get a predictable pair. I leave loadAll without an order by clause, because its SQL has none today and I have no reason to alter what it runs.

On the table from before, loadBatch(2) yields the rows with uids 1 and 2. After row 6 arrives, deleteBatch on that list returns 2 and leaves 3, 4, 5 and 6 in place. The next loadBatch(2) yields 3 and 4, then comes 5 and 6, and then an empty list tells the caller that it is finished. Row 6 is read like any other row instead of being wiped.

The limit needs one check. SQLite treats a negative LIMIT as no upper bound, so loadBatch(-1) would quietly read the whole table, the very thing the method exists to avoid. I throw an IllegalArgumentException containing the value instead. Zero is harmless: "limit 0" is valid SQL and matches no rows, so the caller gets an empty list. The limit is an int placed directly in the SQL text, which keeps the acquire call at zero bound arguments, just as loadAll makes it now.

Both reads must map the same columns by position, and copying the cursor loop would create two places to keep in step. I therefore move the select text into a constant, SELECT_ROWS, and turn the existing body of loadAll into a private readRows that takes the SQL. loadAll becomes a call with the bare constant, whose pieces join to exactly the present text. The comment about column positions refers to the select list "above", which would no longer be right, so it has to name the constant. The file header also needs to mention the two new operations.

ReportStore stays untouched, because a new method there would oblige any other implementation to follow. The new methods are public on the class itself. SmartDatabase_Impl keeps its _reportStore field typed as CmsLevelDao and builds it by passing itself to the constructor, so they are reachable from there and the constructor signature does not need to move.

One limit of matching by uid deserves a comment in the code. Unless the table is declared with AUTOINCREMENT, which still has to be checked, SQLite may hand a freed uid to a later row. If a caller deletes a list, new rows are saved, and the caller deletes the same list again, the second call could hit an unrelated row. The same applies if clear runs in between. Comparing all the columns would narrow this but not close it, since two rows can have equal contents, so I state the rule that a list is deleted once.

A test should pin down the interleaving first: save some rows, load a batch, save one more, delete the batch, and check that loadAll still returns the late row and the unread ones. Next come the order and size of a batch when rows are saved with explicit uids out of sequence, the empty result for limit 0, and the exception for -1. A list with a foreign object after a valid row should throw and leave the valid row stored. Finally, deleting a list in which one row is already gone should return the smaller count.

@@ -2,8 +2,10 @@
  * Stores, reads and wipes rows of the CmsLevel table as ReferrerData.CmsLevel objects, behind the
  * ReportStore interface. saveAll passes a whole list to the insert adapter inside one transaction.
  * clear runs the shared delete statement inside a transaction and hands the statement back
- * afterwards. loadAll runs a fixed select and turns each cursor row into a CmsLevel. clear,
- * saveAll and loadAll each call assertNotMainThread before touching the database.
+ * afterwards. loadAll runs a fixed select and turns each cursor row into a CmsLevel. loadBatch
+ * does the same for a limited number of rows, and deleteBatch removes only the rows it is given,
+ * so the table can be worked through piece by piece. clear, saveAll, loadAll, loadBatch and
+ * deleteBatch each call assertNotMainThread before touching the database.
  */
 package app.vellalin.dao;
 
@@ -27,6 +29,13 @@
     public final Database database;
     public final CmsLevelInsertAdapter insertStatement;
     public final DeleteAllStatement deleteStatement;
+    public final DeleteRowStatement deleteRowStatement;
+
+    // The select shared by every read. readRows maps its columns by position.
+    private static final String SELECT_ROWS =
+            "select `CmsLevel`.`uid` AS `uid`, `CmsLevel`.`name` AS `name`, " +
+                    "`CmsLevel`.`eventName` AS `eventName`, `CmsLevel`.`value` AS `value` " +
+                    "from CmsLevel";
 
     @Override
     public void clear() {
@@ -49,6 +58,36 @@
         }
     }
 
+    /*
+     * Removes exactly the given rows, matched by uid, and returns how many of them were still in
+     * the table. Rows saved after the list was loaded stay, whereas clear would wipe them too.
+     * Delete a loaded list only once, and not after clear: SQLite may give a freed uid to a later
+     * row.
+     */
+    public int deleteBatch(ArrayList reportDbList) {
+        database.assertNotMainThread();
+        // One statement serves the whole list and is bound again for each row.
+        SupportSQLiteStatement binder = deleteRowStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int removed = 0;
+                for (Object item : reportDbList) {
+                    ReferrerData.CmsLevel entity = (ReferrerData.CmsLevel) item;
+                    binder.bindLong(1, entity.uid);
+                    removed += binder.executeUpdateDelete();
+                }
+                // Reached only when every row went through, so a failure keeps the whole batch.
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteRowStatement.release(binder);
+        }
+    }
+
     @Override
     public void saveAll(ArrayList reportDbList) {
         database.assertNotMainThread();
@@ -67,17 +106,36 @@
         this.database = database;
         this.insertStatement = new CmsLevelInsertAdapter(database);
         this.deleteStatement = new DeleteAllStatement(database);
+        this.deleteRowStatement = new DeleteRowStatement(database);
     }
 
     @Override
     public ArrayList loadAll() {
-        SqlStatement statement = SqlStatement.acquire(
-                0, "select `CmsLevel`.`uid` AS `uid`, `CmsLevel`.`name` AS `name`, `CmsLevel`.`eventName` AS `eventName`, `CmsLevel`.`value` AS `value` from CmsLevel");
+        return readRows(SELECT_ROWS);
+    }
+
+    /*
+     * Reads at most limit rows, lowest uid first. Pass the returned list to deleteBatch once its
+     * rows are dealt with, and the next call continues with the rows after them. An empty list
+     * means that no rows are left, or that limit is 0.
+     */
+    public ArrayList loadBatch(int limit) {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole table.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Without the order by, SQLite would be free to pick any rows for the batch.
+        return readRows(SELECT_ROWS + " order by `CmsLevel`.`uid` limit " + limit);
+    }
+
+    // The sql must start with SELECT_ROWS and take no bind arguments.
+    private ArrayList readRows(String sql) {
+        SqlStatement statement = SqlStatement.acquire(0, sql);
         database.assertNotMainThread();
         Cursor cursor = Builders.DbUtil.query(database, statement);
         try {
-            // These positions follow the order of the select list above, so reordering that list
-            // means updating them.
+            // These positions follow the order of the select list in SELECT_ROWS, so reordering
+            // that list means updating them.
             int indexUid = 0;
             int indexName = 1;
             int indexEventName = 2;
@@ -162,4 +220,17 @@
             super(db);
         }
     }
+
+    public static final class DeleteRowStatement extends SharedStatement {
+        @Override
+        @NonNull
+        public String createQuery() {
+            // Bind position 1 is the uid of the single row to remove.
+            return "delete from CmsLevel where uid = ?";
+        }
+
+        public DeleteRowStatement(Database db) {
+            super(db);
+        }
+    }
 }
